With auto-hide on, the primary views come back a fixed 3000 ms after the last hide, whatever the user is doing. A screen that wants them to stay away during a long touch or a scrub can only keep calling hide, or switch auto-hide off and on. That changes a flag other code reads and starts the wait over. Let callers pause the wait and resume it later with the time that was left. Hiding or switching auto-hide while paused should behave sensibly, and nothing should change for callers that never pause.

While autoHide is on, hide() and setAutoHide(true) both end up in scheduleHide, which removes any posted hideRunnable and posts it again with a literal delay of 3000. Once that is posted, only two things can influence it: another scheduleHide, which starts the full wait over, or cancelScheduledHide, which throws it away. Nothing holds the wait where it is.

That matters because of what the runnable does. FadeInRunnable checks that autoHide is on and that there are primary views, then fades them in over 2000 ms. So a user who is still busy with the screen 3000 ms after the last hide gets the overlay back in the middle of the gesture. The class has no idea that the user is busy, and a caller who does know has no clean way to say so.

The two workarounds are both poor. Calling hide() repeatedly keeps pushing the wait out, but it needs a timer in the caller and issues fade requests nobody wants. Turning autoHide off and on again does stop the wait, but autoHide is a public field that the theater fragment and the view group registry both read to decide their own behaviour. Flipping it for the length of a touch changes what they do, and turning it back on always starts a fresh 3000 ms.

So I want pausing to be a state of its own beside autoHide. I will add setAutoHidePaused(boolean), shaped like setAutoHide: one boolean setter that only reacts to a change. A pair of pause and resume methods would work equally well, but the single setter matches how this class already takes its flags, and a repeated call with the same value is harmless by construction.

To resume with the time that was left, I need to know when the posted runnable is due. Handler does not tell me, so I will record the due time when posting. postDelayed works on SystemClock.uptimeMillis(), and postAtTime takes a time on that same clock, so I can compute the due time once, store it in countdownDeadlineMs and post at exactly that value. For a caller that never pauses, the runnable is still due 3000 ms after the call.

I also need to know whether a wait is outstanding at all. The due time alone is not enough: if it has passed, the runnable may already have run, or it may be sitting in the queue behind the very message that is asking for the pause. In the first case resuming must do nothing; in the second, the pause has to keep it. A countdownPending flag tells them apart, provided it is cleared at the moment the runnable fires.

Clearing it there means hideRunnable can no longer be the bare FadeInRunnable. I could have FadeInRunnable reset the flag on its owner, but that spreads the bookkeeping into a second class for no gain. Instead hideRunnable becomes a small anonymous Runnable that clears the flag and then runs the FadeInRunnable instance, kept in its own field. The object posted and removed is always the same hideRunnable, so removeCallbacks keeps matching it.

Take a concrete case with autoHide on and hide(800) called at time 0. Under the present lines the runnable is due at 3000, and a finger held down from 1200 to 10000 makes no difference: the views start to return at 3000. With the new lines, pausing at 1200 removes the runnable and stores 1800 as the remaining time. Resuming at 10000 posts it for 11800, so nothing comes back during the touch.

A second case is a hide() that arrives during the pause. Today hide(800) at 5000 makes the runnable due at 8000. If the wait is paused, posting it would defeat the pause, so scheduleHide will store the full 3000 as the remaining time and post nothing. Resuming at 10000 then makes it due at 13000. That is the natural meaning of hide(): each call still restarts the wait, only the restarted wait is held.

Switching autoHide follows the same path. Turning it on while paused goes through scheduleHide and leaves a full wait on hold. Turning it off goes through cancelScheduledHide, which must clear countdownPending as well as remove the runnable; otherwise a later resume would post a wait that was already dropped. setShown(false) relies on this too, since it calls hide(0) and then setAutoHide(false), and with the flag cleared that order leaves nothing pending in either state.

cancelScheduledHide should not clear the pause itself. A pause belongs to whoever asked for it, and that caller will probably lift it when the gesture ends. The view group registry also calls cancelScheduledHide when it removes an animator, and after that a late resume finds nothing pending and posts nothing, which is what I want for a discarded object.

There are two limits I accept and will write down. Pausing does not stop a fade that has already begun, because by then the wait is over and the fade belongs to the animator; a caller who wants the views gone can call hide(). And the remaining time is clamped at 0, so a runnable that was due but not yet dispatched when the pause came is posted for immediate running on resume. The fields are plain and unsynchronized, so the setter belongs on the thread that built the object, where the handler runs its callbacks.

Several comments need to follow. The class comment describes posting FadeInRunnable directly, the ones in hide() and setAutoHide speak of the countdown as always running, and the one in setShown talks of a scheduled runnable when there may only be a held wait. The literal 3000 would now be needed in two branches of scheduleHide, so it becomes a private constant with the same value.

A test with a controllable main looper clock should pin down the 1200 and 10000 case: nothing at 11799, the fade starting at 11800. It should also cover hide() during a pause giving a full 3000 after resume, setAutoHide(false) during a pause leaving nothing to resume, and pausing after the runnable has fired posting nothing on resume. Repeated calls with the same value should neither recompute the remaining time nor post again. Finally, a run without any pause should still fire 3000 ms after the last hide().

@@ -3,13 +3,15 @@
  * VISIBLE. Both lists share a single ValueAnimator, so starting any fade cancels the running one,
  * and the cancel lets AlphaEndListener snap that list to its end value. alphaTarget and
  * visibilityTarget hold the list currently fading up or down, which lets a repeated request for
- * the same fade be ignored. While autoHide is on, hide() and setAutoHide post FadeInRunnable on
- * the Handler to run 3000 ms later.
+ * the same fade be ignored. While autoHide is on, hide() and setAutoHide start a 3000 ms countdown
+ * on the Handler, and FadeInRunnable runs when it ends. setAutoHidePaused holds that countdown and
+ * later lets it go on with the time that was left.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,7 +26,22 @@
      * the delayed runnable runs on that thread.
      */
     private final Handler handler = new Handler();
-    private final Runnable hideRunnable = new FadeInRunnable(this);
+    /**
+     * The full length of the countdown that brings the primary views back.
+     */
+    private static final int COUNTDOWN_MS = 3000;
+    private final Runnable fadeInRunnable = new FadeInRunnable(this);
+    /**
+     * The runnable that is posted on the handler. It notes that the countdown is over before it
+     * fades the views in, so a later pause or resume has nothing left to hold or post.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownPending = false;
+            fadeInRunnable.run();
+        }
+    };
     public boolean autoHide;
     ValueAnimator animator;
     /**
@@ -38,6 +55,25 @@
      */
     Object visibilityTarget;
     boolean hidden;
+    /**
+     * True while the countdown is held by setAutoHidePaused. It is independent of autoHide and
+     * stays set until the caller lifts it.
+     */
+    private boolean countdownPaused;
+    /**
+     * True from the start of a countdown until its runnable runs or it is cancelled, whether it is
+     * running or held.
+     */
+    private boolean countdownPending;
+    /**
+     * The SystemClock.uptimeMillis() time at which the posted runnable is due. Only meaningful
+     * while a countdown is pending and not paused.
+     */
+    private long countdownDeadlineMs;
+    /**
+     * The time left on a held countdown. Only meaningful while a countdown is pending and paused.
+     */
+    private long countdownRemainingMs;
 
     AlphaVisibilityAnimator() {
     }
@@ -76,9 +112,25 @@
         }
     }
 
+    /**
+     * Starts the countdown over at its full length. While paused, nothing is posted and the full
+     * length is kept for the resume.
+     */
     private void scheduleHide() {
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        cancelScheduledHide();
+        countdownPending = true;
+        if (countdownPaused) {
+            countdownRemainingMs = COUNTDOWN_MS;
+        } else {
+            postCountdown(COUNTDOWN_MS);
+        }
+    }
+
+    private void postCountdown(long delayMs) {
+        // postAtTime uses the same clock as postDelayed. The due time is kept so that a pause can
+        // work out how much is left.
+        countdownDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(hideRunnable, countdownDeadlineMs);
     }
 
     private void fadeOut(int durationMs, List<View> views) {
@@ -98,7 +150,11 @@
         }
     }
 
+    /**
+     * Drops a pending countdown, running or held. A pause stays in force for the next countdown.
+     */
     final void cancelScheduledHide() {
+        countdownPending = false;
         handler.removeCallbacks(hideRunnable);
     }
 
@@ -107,7 +163,7 @@
             fadeOut(durationMs, primaryViews);
         }
         // Each call restarts the 3000 ms countdown while autoHide is on, even when primaryViews is
-        // empty.
+        // empty. While paused, the restarted countdown is held at its full length.
         if (autoHide) {
             scheduleHide();
         }
@@ -130,14 +186,38 @@
     }
 
     public final void setAutoHide(boolean autoHide) {
-        // Only a change of the flag has an effect. Turning it on starts the 3000 ms countdown;
-        // turning it off drops a pending one.
+        // Only a change of the flag has an effect. Turning it on starts the 3000 ms countdown,
+        // which is held at once while paused; turning it off drops a pending one, held or not.
         if (this.autoHide != autoHide) {
             this.autoHide = autoHide;
             if (autoHide) {
                 scheduleHide();
             } else {
                 cancelScheduledHide();
+            }
+        }
+    }
+
+    /**
+     * A true argument holds the countdown that brings the primary views back, and false lets it go
+     * on with the time that was left. For example, a countdown paused after 1200 ms has 1800 ms to
+     * go once it is resumed. Calling again with the current value does nothing.
+     *
+     * <p>autoHide is not touched. A fade that has already begun is not stopped; hide() does that.
+     * Call this on the thread that built this object.
+     */
+    public final void setAutoHidePaused(boolean paused) {
+        if (countdownPaused != paused) {
+            countdownPaused = paused;
+            if (countdownPending) {
+                if (paused) {
+                    handler.removeCallbacks(hideRunnable);
+                    // The runnable can be due already but still queued, so the time left is kept
+                    // from going below zero.
+                    countdownRemainingMs = Math.max(0L, countdownDeadlineMs - SystemClock.uptimeMillis());
+                } else {
+                    postCountdown(countdownRemainingMs);
+                }
             }
         }
     }
@@ -165,9 +245,9 @@
                     fadeOut(700, secondaryViews);
                 }
             } else {
-                // hide(0) hides the primary views at once and, if autoHide was on, schedules the
-                // runnable; setAutoHide(false) right after removes it again. This order leaves no
-                // runnable pending.
+                // hide(0) hides the primary views at once and, if autoHide was on, restarts the
+                // countdown; setAutoHide(false) right after drops it again. This order leaves no
+                // countdown pending, whether paused or not.
                 hide(0);
                 setAutoHide(false);
                 if (!secondaryViews.isEmpty()) {
